The group-name picker always offers its full preset list, even when the group already has one of those names. A group called 公司 gets 公司 as a suggestion, so one of the choices changes nothing and looks as if it might. The picker should suggest only names that differ from the group's current one, both for the localized presets and for the fixed Chinese ones. The remaining names keep their order, and tapping one must still give exactly the name shown there. Going back to the current name must still work, and a group with a custom name, or none, should see every preset.

The presenter receives the current name through the `group_name` extra and keeps it in `groupName`. It then fills `presetNames` through one of two loaders, depending on `DeviceLoginHelper.isPaasEnabled()`. Each loader clears the list, adds its names one after another without conditions, and passes the list to `showNameList`. Neither loader looks at `groupName`, although it has already been read by then. That is the whole cause: the information needed to drop the useless suggestion is in the class, but it is only used when `selectIcon` is called with -1.

The useless suggestion is easy to produce. Any group that was named from a preset and is opened again sees its own name among the choices. Tapping it calls `setName` with the text the group already has. This does no damage, but a list of suggestions should contain alternatives, and with only eight or six entries a dead one is noticeable.

The filtering belongs here and not in the view. `selectIcon` resolves a tapped position with `presetNames.get(position)`, so the list on screen and the list in the presenter have to agree entry by entry. If the view hid a row by itself, every position after that row would be off by one and the user would get the neighbour of the name they tapped. If the name is left out before it enters `presetNames`, the view receives the same list that `selectIcon` indexes, and no position has to be translated. `selectIcon` therefore needs no new logic.

I could put an `if` in front of each `presetNames.add` call, but that means fourteen copies of one condition, and a preset added later could easily miss it. It is better to hold the candidates as data, a string array for the Chinese names and an array of resource ids for the localized ones, and send both through a single private method that clears, filters and shows. The two public loaders keep their names and signatures, because something else may call them directly. The comment about clearing moves into the shared method, where it applies to both sources.

Take a group named 公司 with the Chinese presets. Today the view gets eight names with 公司 at index 2, and `selectIcon(2)` sets 公司 again. With the new loaders the view gets seven names: 我的家, 我的店, 学校, 仓库, 小区, 区院, 后厨. Now `selectIcon(2)` sets 学校, which is what stands at that position on screen, and index 6 gives 后厨. For a group named "Office 3" nothing matches, so all eight names appear as they do now and `selectIcon(2)` still gives 公司.

The comparison should be exact. A name that differs only in case or in a stray space is a different name, and picking the clean preset would really change it, so that preset should remain on offer. I call `equals` on the candidate and not on `groupName`, because `groupName` stays null when the intent or its extra is missing. In that case no candidate matches and the full list is shown. For localized presets the comparison uses the resolved string, so a group named while another language was active probably matches nothing and simply sees all six names.

The way back to the current name matters more once it is no longer in the list. `selectIcon(-1)` already passes `groupName` to the view, and that branch stays as it is. I want a short comment there saying that the name is absent from the presets, so nobody later treats the branch as redundant. The order inside `dispatchIntentData` also becomes significant, since the loaders now depend on `groupName` having been read, and that deserves a line too. The class header promises six or eight names, which will no longer always hold, so it has to describe the filter.

One thing remains to be checked outside this class. `GroupModifyNameActivity` constructs the presenter with itself as the view, and it probably shows the names as a selectable list. If it marks the preset equal to the current name as selected when it opens, that mark will no longer have a row to land on. I expect this to be harmless, because the absence of a selection fits the -1 case, but it should be confirmed on the screen itself.

Tests should use a fake view that records `showNameList` and `setName`. They should pin that a current name equal to a preset is missing from the list in both modes, that the others keep their order, and that every remaining position sets the name shown there. They should also check that -1 still returns the current name, that a custom or missing name leaves all eight or six entries, and that a second `dispatchIntentData` with a different name brings back the preset left out the first time. That last case holds because the list is cleared and rebuilt from the full candidates on each load.

@@ -1,8 +1,9 @@
 /*
  * Backs a group-name picker. It keeps the name passed in through the intent and fills a preset
- * list, which it shows in the view. dispatchIntentData loads either six localized string resources
- * when PaaS is enabled, or eight fixed Chinese names otherwise. selectIcon then turns a tapped
- * position into a name for the view.
+ * list, which it shows in the view. dispatchIntentData picks from six localized string resources
+ * when PaaS is enabled, or from eight fixed Chinese names otherwise. A preset equal to the group's
+ * current name is left out. selectIcon then turns a tapped position into a name for the view, with
+ * -1 standing for the current name.
  */
 package com.mm.android.devicehomemodule.presenter;
 
@@ -17,6 +18,19 @@
 import java.util.ArrayList;
 
 public class GroupNamePresenter<T extends GroupNameContract.GroupNameView> extends BasePresenter<T> implements GroupNameContract.GroupNamePresenter {
+
+    private static final String[] CHINESE_NAMES = {
+            "我的家", "我的店", "公司", "学校",
+            "仓库", "小区", "区院", "后厨"
+    };
+    private static final int[] LOCALIZED_NAME_IDS = {
+            R.string.home_group_name_1,
+            R.string.home_group_name_2,
+            R.string.home_group_name_3,
+            R.string.home_group_name_4,
+            R.string.home_group_name_5,
+            R.string.home_group_name_6
+    };
 
     private ArrayList<String> presetNames = new ArrayList<>();
     private String groupName;
@@ -35,6 +49,7 @@
             groupName = intent.getStringExtra("group_name");
         }
         // The preset list is filled here, so selectIcon depends on this having run first.
+        // Loading compares against groupName, so it has to come after the name is read.
         if (DeviceLoginHelper.isPaasEnabled()) {
             loadLocalizedNames();
         } else {
@@ -46,6 +61,7 @@
     public void selectIcon(int position) {
         String name = "";
         if (position == -1) {
+            // The current name is never among the presets, so this is the way back to it.
             name = groupName;
         } else {
             name = presetNames.get(position);
@@ -54,28 +70,26 @@
     }
 
     public void loadChineseNames() {
-        // Clearing first keeps repeated calls from stacking duplicate entries.
-        presetNames.clear();
-        presetNames.add("我的家");
-        presetNames.add("我的店");
-        presetNames.add("公司");
-        presetNames.add("学校");
-        presetNames.add("仓库");
-        presetNames.add("小区");
-        presetNames.add("区院");
-        presetNames.add("后厨");
-        viewRef.get().showNameList(presetNames);
+        showOtherNames(CHINESE_NAMES);
     }
 
     public void loadLocalizedNames() {
+        String[] names = new String[LOCALIZED_NAME_IDS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = viewRef.get().getViewContext().getString(LOCALIZED_NAME_IDS[i]);
+        }
+        showOtherNames(names);
+    }
+
+    private void showOtherNames(String[] names) {
+        // Clearing first keeps repeated calls from stacking duplicate entries.
         presetNames.clear();
-        presetNames.add(viewRef.get().getViewContext().getString(R.string.home_group_name_1));
-        presetNames.add(viewRef.get().getViewContext().getString(R.string.home_group_name_2));
-        presetNames.add(viewRef.get().getViewContext().getString(R.string.home_group_name_3));
-        presetNames.add(viewRef.get().getViewContext().getString(R.string.home_group_name_4));
-        presetNames.add(viewRef.get().getViewContext().getString(R.string.home_group_name_5));
-        presetNames.add(viewRef.get().getViewContext().getString(R.string.home_group_name_6));
+        for (String name : names) {
+            // Picking the name the group already has would change nothing.
+            if (!name.equals(groupName)) {
+                presetNames.add(name);
+            }
+        }
         viewRef.get().showNameList(presetNames);
-
     }
 }
